Once a single-choice search field has a value, the user cannot return it to having none. The dialog offers only its options and Cancel. Tapping the chosen row again keeps it, and the hint goes on showing the old value even when the stored state is empty.

Let the user clear the choice from the dialog whenever there is one. The shared state should drop the field's values and the hint should read as not selected. A default must not reappear on that view for that field until a value is chosen or supplied. Otherwise a defaulted filter can never be switched off.

The need shows up in the dialog that the click listener builds. It has a negative button, which is Cancel, and a list of options in CHOICE_MODE_SINGLE. Cancel reports the stored selection again through changeSearchFieldValues, so it never empties a field that has a value. Everything else goes through onItemClick.

onItemClick does look prepared for removal: if the tapped CheckedTextView is not checked, it calls removeSearchFieldValue. On Android, though, a tap on a row in a single-choice list leaves that row checked, whether or not it was checked before. The removal branch is therefore practically never taken, and every tap ends in saveSearchFieldValue. A search field is a filter, so a user who once narrowed by it has no way back to an unfiltered search through this view.

There is a second gap behind the first. After a tap, save() reads the shared state and hands the list to updateHint. For a null or empty list that method returns false and leaves the text alone. Even if a removal did get through, the hint would still show the removed value. The JSONValue overload already writes R.string.common_not_selected_lc for null, so the right text exists and the list overload simply doesn't use it.

The third gap is the default. setData stores the values it gets, and when the first selected value is null it starts looking through the options for a default, which is then recorded as if chosen. If a screen binds the same view again after the user has emptied the field, the default comes straight back. Clearing without remembering that the user did it would last only until the next setData.

I considered making a second tap on the checked row remove the value, since the code half suggests it. That means working against the list's own single-choice handling, and the gesture is invisible to anyone who doesn't guess it. A fake first row in the adapter is worse: the adapter holds JSONValue items, and an invented item could leak into the reported state. A neutral button suits the dialog better, because it sits next to Cancel and closes the dialog by itself.

For the button text I reuse the not-selected string that the hint already shows, capitalized with WordCapitalize as the hint does for values. The user presses the same words that then appear under the label, apart from capitalization, and no new resource is needed. The button appears only when the preselected list is non-empty and the field has a name. That is the same name condition the Cancel handler applies before it reports anything. With nothing selected, the dialog keeps its current two ways out.

The dialog now has three outcomes, and each must keep the shared state, the view's own state, the hint and fakeState in step. Today that logic is spread over anonymous classes, each declaring its own empty @ANotify methods, with a private copy of save() inside the click listener. Adding a third such class would make the drift worse. I move the dialog into showOptionsDialog and the outcomes into applyChoice, clearChoice and restoreChoice, with finishChoice as the shared ending. The notifying methods move to the view beside saveSearchFieldValue, which already carries the same annotation and receiver there. Their signatures stay the same, so the notifications are probably delivered as before, but that is worth confirming on a device.

To remember a clear, I keep the field's name in clearedFieldName. A plain boolean would be wrong if the view were later bound to another field, because that field's default would be suppressed for no reason. isClearedByUser compares the remembered name with the name of the field currently stored, and setData asks it only after storing the new field. The memory ends when the user picks a value, or when setData arrives with a selected value.

Order matters in clearChoice. The name is remembered before clearSearchFieldValues is reported, because a listener may react to that report by binding the view again at once. If the mark came afterwards, that nested setData would find no value, see no clear and bring the default back in the middle of the operation. applyChoice sets its mark first for the same reason. fakeState is still dropped after the report, as onItemClick does now.

Take a field named sort with the options newest and price, where newest is the default and setData receives null. Under the present lines the default is recorded, and the dialog opens with newest preselected. Tapping newest saves newest again, tapping price saves price, and Cancel reports whatever is stored. No action leaves sort empty. With the new lines the same dialog also has the neutral button. Pressing it reports clearSearchFieldValues for sort and sets fakeState to null. save() then reads an empty state, and the hint becomes the not-selected text.

Now bind that same view to sort again with null values. Today updateHint returns false and the default search runs, so newest is back. Afterwards updateHint still returns false and still writes the not-selected text, but isClearedByUser is true and the loop is skipped. If setData brings price instead, the hint shows price and the remembered clear is forgotten. If the view is bound to another field, the names differ and its default works as it does now.

Two consequences deserve to be stated plainly. First, a form-wide reset that reuses this view and passes no values will not restore the default for a field the user had cleared; it stays empty until a value is chosen or supplied. A newly created view knows nothing of the clear and applies the default again. Second, the list overload of updateHint now writes the not-selected text for any empty state read back by save(), not only after a clear. That is right, because the hint is meant to show what the accessor holds.

The picking path otherwise keeps its effects: a checked row reports saveSearchFieldValue with false for multiple, fakeState is dropped, the state is read back and the dialog closes. The unchecked branch stays, and now counts as a clear for the default. Cancel keeps its test for a null list when choosing between changeSearchFieldValues and clearSearchFieldValues. onInit keeps its name and protected access, because the subclass that builds these views calls it.

A test should start with a defaulted field, open the dialog, press the neutral button, and check that one clear is reported under the field's name and that the hint reads as not selected. It should then bind the same field with null and check that no default is saved, bind it with a value and check that the value shows, and bind a different field and check that its default still applies. One more case should confirm that a dialog with no selection has no neutral button. What remains to be checked is that STATE_ACCESSOR returns null or an empty list as soon as the clear has been reported; picking already relies on the same immediacy.

@@ -4,8 +4,9 @@
  * option that matches the proxy's default and records it through saveFakeState. It also derives
  * the label text. A click opens a dialog that lists the field's options; picking one reports a
  * save or a removal under the field's name, reloads the shared state through STATE_ACCESSOR and
- * refreshes the hint. fakeState holds the defaulted value until the user picks something, and is
- * cleared then.
+ * refreshes the hint. When something is selected, the dialog also offers to clear the choice; a
+ * cleared field gets no default on this view until a value is chosen or supplied. fakeState holds
+ * the defaulted value until the user picks or clears something, and is dropped then.
  */
 package com.elsanix.library.view.search.material;
 
@@ -67,6 +68,12 @@
      */
     private List<JSONValue> fakeState;
 
+    /**
+     * Name of the field whose choice the user has cleared, or null. While it matches the stored
+     * field, setData does not look for a default.
+     */
+    private String clearedFieldName;
+
     public MaterialSegmentFieldView(Context context) {
         super(context);
     }
@@ -94,8 +101,8 @@
 
     private void save() {
         // Reads the shared state back for this field instead of relying on local values, so the
-        // hint shows what the accessor now holds. A null or empty result leaves the hint text
-        // unchanged.
+        // hint shows what the accessor now holds. A null or empty result turns the hint into the
+        // not-selected text.
         List<JSONValue> currentState = getCurrentSearchFieldState();
         getSearchFieldViewState().selectedValues(currentState);
         updateHint(currentState);
@@ -119,6 +126,22 @@
         return fakeState;
     }
 
+    private boolean isClearedByUser() {
+        // The name is compared, so a view that is bound to another field still gets the default of
+        // that field.
+        SearchField searchField = getSearchFieldViewState().searchField();
+        return clearedFieldName != null
+                && searchField != null
+                && clearedFieldName.equals(searchField.getName());
+    }
+
+    private boolean canClear(SearchField searchField, List<JSONValue> selected) {
+        // The clear is reported under the field's name, so a field without one cannot be cleared.
+        return selected != null
+                && selected.size() > 0
+                && !TextUtils.isEmpty(searchField.getName());
+    }
+
     protected TextView getHintText() {
         return hintText;
     }
@@ -138,117 +161,136 @@
         setMinimumHeight(getHeightRes());
 
         setOnClickListener(new OnClickListener() {
-
-            // Performs the same steps as the outer save. onItemClick below resolves save() to this
-            // method because this is the nearest enclosing class that declares it.
-            private void save() {
-                List<JSONValue> currentState = getCurrentSearchFieldState();
-                getSearchFieldViewState().selectedValues(currentState);
-                updateHint(currentState);
-            }
-
             @Override
             public void onClick(View view) {
-                JSONValue[] options = null;
-                final SearchField searchField =
-                        getSearchFieldViewState().searchField();
-                if (searchField != null) {
-                    options = searchField.getOptions();
-                }
-
-                // Without a field, or with no options, the click does nothing.
-                if (options != null && options.length > 0) {
-                    final JSONValuesAdapter adapter = new JSONValuesAdapter(getContext());
-
-                    // A pending default from setData takes precedence over the stored selection,
-                    // so the dialog marks the defaulted option as checked.
-                    List<JSONValue> selected = getFakeState();
-                    if (selected == null) {
-                        selected = getSearchFieldViewState().selectedValuesCopy();
+                showOptionsDialog();
+            }
+        });
+    }
+
+    private void showOptionsDialog() {
+        JSONValue[] options = null;
+        final SearchField searchField = getSearchFieldViewState().searchField();
+        if (searchField != null) {
+            options = searchField.getOptions();
+        }
+
+        // Without a field, or with no options, the click does nothing. Past this check searchField
+        // is not null, because the options came from it.
+        if (options == null || options.length == 0) {
+            return;
+        }
+
+        // A pending default from setData takes precedence over the stored selection, so the dialog
+        // marks the defaulted option as checked.
+        List<JSONValue> selected = getFakeState();
+        if (selected == null) {
+            selected = getSearchFieldViewState().selectedValuesCopy();
+        }
+
+        final JSONValuesAdapter adapter = new JSONValuesAdapter(getContext());
+        adapter.setSelected(selected);
+        adapter.setItems(options);
+        adapter.setMultiple(false);
+
+        // The dialog cannot be cancelled, so it closes only through one of its buttons or an item
+        // click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getText().getText())
+                .setCancelable(false)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChoice(searchField.getName());
                     }
-
-                    adapter.setSelected(selected);
-                    adapter.setItems(options);
-                    adapter.setMultiple(false);
-
-                    // The dialog cannot be cancelled, so it closes only through Cancel or an item
-                    // click.
-                    final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle(getText().getText())
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
-                                public void changeSearchFieldValues(String key, List<JSONValue> values) { }
-
-                                @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
-                                public void clearSearchFieldValues(String key) { }
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel reports the stored selection again, or clears the
-                                    // field when there is none, so the shared state matches what
-                                    // this view holds.
-                                    if (searchField != null
-                                            && !TextUtils.isEmpty(searchField.getName())) {
-                                        List<JSONValue> currentValues = getSearchFieldViewState().selectedValuesCopy();
-                                        if (currentValues != null) {
-                                            changeSearchFieldValues(searchField.getName(), currentValues);
-                                        } else {
-                                            clearSearchFieldValues(searchField.getName());
-                                        }
-                                    }
-                                }
-                            })
-                            .setAdapter(adapter, null)
-                            .create();
-                    // In single-choice mode the list updates the checked rows before it calls
-                    // onItemClick, so isChecked below reflects the tap.
-                    dialog.getListView().setItemsCanFocus(false);
-                    dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
-                        public void saveSearchFieldValue(String key, JSONValue value, boolean multiple) { }
-
-                        @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
-                        public void removeSearchFieldValue(String key, JSONValue value) { }
-
+                })
+                .setAdapter(adapter, null);
+
+        // A tap on the checked row of a single-choice list leaves it checked, so going back to no
+        // choice needs a button of its own. It carries the words that the hint shows afterwards.
+        if (canClear(searchField, selected)) {
+            builder.setNeutralButton(
+                    WordCapitalize.capitalizeEveryWord(
+                            getContext().getString(R.string.common_not_selected_lc)),
+                    new DialogInterface.OnClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // searchField is not null here, because the dialog is built only when
-                            // the field had options.
-                            String name = searchField.getName();
-                            JSONValue value = adapter.getItem(position);
-                            if (((CheckedTextView) view).isChecked()) {
-                                saveSearchFieldValue(name, value, false);
-                            } else {
-                                removeSearchFieldValue(name, value);
-                            }
-                            // Clearing fakeState after a real choice makes the next dialog
-                            // preselect from the stored state instead of from the default.
-                            fakeState = null;
-                            save();
-                            dialog.dismiss();
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearChoice(searchField.getName());
                         }
                     });
-                    dialog.show();
-                }
+        }
+
+        final AlertDialog dialog = builder.create();
+        // In single-choice mode the list updates the checked rows before it calls onItemClick, so
+        // isChecked below reflects the tap.
+        dialog.getListView().setItemsCanFocus(false);
+        dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyChoice(searchField.getName(),
+                            adapter.getItem(position),
+                            ((CheckedTextView) view).isChecked());
+                dialog.dismiss();
             }
         });
+        dialog.show();
+    }
+
+    private void applyChoice(String name, JSONValue value, boolean checked) {
+        // clearedFieldName is settled before the report, in case a receiver binds this view again
+        // while handling it.
+        if (checked) {
+            clearedFieldName = null;
+            saveSearchFieldValue(name, value, false);
+        } else {
+            clearedFieldName = name;
+            removeSearchFieldValue(name, value);
+        }
+        finishChoice();
+    }
+
+    private void clearChoice(String name) {
+        // Remembered before the report for the same reason as in applyChoice: otherwise a setData
+        // made in response would bring the default back.
+        clearedFieldName = name;
+        clearSearchFieldValues(name);
+        finishChoice();
+    }
+
+    private void finishChoice() {
+        // Dropping fakeState after a real choice makes the next dialog preselect from the stored
+        // state instead of from the default.
+        fakeState = null;
+        save();
+    }
+
+    private void restoreChoice(String name) {
+        // Cancel reports the stored selection again, or clears the field when there is none, so
+        // the shared state matches what this view holds.
+        if (!TextUtils.isEmpty(name)) {
+            List<JSONValue> currentValues = getSearchFieldViewState().selectedValuesCopy();
+            if (currentValues != null) {
+                changeSearchFieldValues(name, currentValues);
+            } else {
+                clearSearchFieldValues(name);
+            }
+        }
     }
 
     private boolean updateHint(List<JSONValue> values) {
-        // Only the first value is shown. A null or empty list leaves the hint as it is and returns
-        // false.
+        // Only the first value is shown. A null or empty list shows the not-selected text and
+        // returns false.
         if (values != null && values.size() > 0) {
             return updateHint(values.get(0));
         } else {
-            return false;
+            return updateHint((JSONValue) null);
         }
     }
 
     private boolean updateHint(JSONValue value) {
         // Returns true only for a non-null value; setData treats false as the signal to look for a
-        // default.
+        // default, unless the user has cleared the field.
         if (value != null) {
             getHintText().setText(
                     WordCapitalize.capitalizeEveryWord(
@@ -299,9 +341,14 @@
 
             boolean foundSelected = false;
             // firstSelectedValue can be null; in that case updateHint writes the not-selected text
-            // and the search for a default begins.
+            // and the search for a default begins. After a clear by the user the text stays and no
+            // default is looked for; a supplied value ends that.
             JSONValue selectedValue = getSearchFieldViewState().firstSelectedValue();
-            if (!updateHint(selectedValue)) {
+            boolean hasSelected = updateHint(selectedValue);
+            if (hasSelected) {
+                clearedFieldName = null;
+            }
+            if (!hasSelected && !isClearedByUser()) {
                 JSONValue firstDefault = null;
                 for (JSONValue option : options) {
                     // Only options that wrap a primitive JSON value are candidates, and the first
@@ -363,4 +410,13 @@
 
     @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
     public void saveSearchFieldValue(String key, JSONValue value, boolean multiple) { }
+
+    @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
+    public void removeSearchFieldValue(String key, JSONValue value) { }
+
+    @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
+    public void changeSearchFieldValues(String key, List<JSONValue> values) { }
+
+    @ANotify(vvalue = R.string.receiver_search_fields_state_replacer)
+    public void clearSearchFieldValues(String key) { }
 }
